Each share row carries a percent for one ttyid, but nothing in the entity shows what the percents of a ttyid add up to. Anyone who wants to know whether a treaty's shares reach the intended total has to write the sum by hand, and must decide again each time how to treat invalid rows, missing percents and differing scales.

Please make it possible to take a set of loaded rows, get the percent total per ttyid, and see which ttyids miss a total the caller states. Only valid rows should count. Loading, saving and setting rows must behave as today.

The class comment says plainly what is missing: the bean holds no rule that ties rows together, and nothing checks that the percent values for one ttyid add up to any total. That is reasonable for a setter, since a single row cannot know about the others. It does leave a gap one step later, when a caller holds several rows and wants to know whether they make sense as a group. The sum is then the caller's own work.

The sum looks trivial, but the field comments show two traps in it. The percent has no fixed scale, so 25 and 25.00 are unequal under equals and equal under compareTo. The valid flag is a Boolean wrapper with null as a third state, so a plain if on it can throw, and a test for "not false" lets undecided rows in. Two callers who each write this loop could easily get two different totals from the same rows.

So I want the summing rule to sit beside the fields it depends on. I considered checking inside setPercent and rejected it. A setter sees one row only, and rows are probably saved one after another, so a treaty is legitimately short of its total while it is being built. The mapper may also fill objects through the setters, and an exception there could make existing data unreadable. The check has to be something a caller asks for once the rows are together.

The next question is what the total should be. The comment on percent uses 25 as its example, which hints at a scale of one hundred, but none of the code says so, and some treaties might deliberately share out less than the whole. I therefore take the expected total as a parameter and put no constant in the entity. The class comment will state that the figure belongs to the caller, because no column here gives one.

I split the work into three small pieces. countsTowardTotal answers for one row and is true only when validInd is TRUE. totalPercentByTtyId walks a collection and returns a map from ttyid to sum. findTotalsOtherThan starts from that map and drops every entry that agrees with the expected total. Because the last builds on the second, the rule for which rows count exists once, and a caller who only wants to display totals can use the map directly.

Take five rows. T1 has a valid 60, a valid 40.00 and a 15 whose flag is false; T2 has a valid 70 and a valid row with a null percent. Today the class offers only getters for these, and a hand-written loop that adds everything gives T1 a total of 115.00 and then throws a NullPointerException on T2's null. With the new methods the totals are 100.00 for T1 and 70 for T2. Asked for totals other than 100, the answer is a map holding only T2 with 70. T1 drops out because 100.00 and 100 are equal under compareTo; equals would have reported it wrongly.

The null percent needs a deliberate choice. Skipping such a row would make a treaty whose only valid row has no percent vanish from the result, and that is exactly the kind of treaty someone checking totals wants to find. Counting it as zero keeps the ttyid present with a total that is too low, so it shows up against any positive expectation. A ttyid with no valid row at all is different: it has nothing in force, so it gets no entry. A caller who needs to notice that case has to compare the keys with its own list of treaties, and the comment says that such a ttyid has no entry.

A ttyid can also be null, since every field starts that way. LinkedHashMap accepts a null key, and its merge only refuses null values, which the zero substitution already prevents. Rows without a ttyid are therefore added up under the null key and not hidden. I prefer LinkedHashMap to HashMap for another reason as well: the result follows the order in which each ttyid first counts, so a message built from it stays stable for the same input.

There is one limit I want to state and not paper over. A row's percent belongs to a combination that includes riskcode, comcode and other business columns, and a treaty may well share out a full total separately within each risk code. The class does not say along which of these columns the shares are meant to add up. Guessing a grouping would give confident wrong answers, so the method sums exactly the rows it is given, and the caller passes those that belong together. How treaties are really divided still has to be checked by whoever calls this.

Rounding is the other place where I hold back. Three valid rows of 33.33 add up to 99.99 and are reported against 100. A built-in tolerance would need a number that nothing here supports. Returning the total along with the ttyid, and not just a list of ids, lets the caller see that the gap is 0.01 and decide whether it matters.

The names matter in a bean. Jackson and similar tools treat public methods starting with get or is as properties, so a row-level method called isEffective could slip an extra value into serialized output. countsTowardTotal avoids both prefixes, and the two methods over collections are static. No field is added, so the column mapping and the serialized form are unaffected. The setters stay plain assignments, and the field comments on percent and validInd gain a sentence on how they feed the totals.

A test should pin the five-row example, both the totals and the filtered result against 100. It should also cover a row with a null flag being left out, a ttyid with only invalid rows having no entry, a null percent on a single valid row giving zero, and an empty collection giving an empty map. The 33.33 case belongs there too, so that nobody adds a tolerance later without noticing. One more assertion is worth having: filtering leaves the given rows unchanged, which holds because only the freshly built map loses entries.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the grxttyshare table for MyBatis-Plus. Each row holds a percent for a
- * combination of ttyid, riskcode, comcode and several business columns. The bean holds no rule
- * that ties rows together, so nothing here checks that the percent values for one ttyid add up to
- * any total or stay within a range. Every field starts null until a setter or the mapper fills it.
+ * combination of ttyid, riskcode, comcode and several business columns. Setting a percent checks
+ * nothing: the setter neither compares it with other rows nor holds it within a range. Rows that
+ * have been loaded together can be added up per ttyid with totalPercentByTtyId, and compared with
+ * an expected total with findTotalsOtherThan. The expected total always comes from the caller,
+ * because no column here states one. Every field starts null until a setter or the mapper fills it.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName("grxttyshare")
 public class GrXTtyShare implements Serializable {
@@ -43,6 +48,8 @@
 
     /**
      * No scale is fixed here, so 25 and 25.00 are unequal under equals but equal under compareTo.
+     * Totals are compared with compareTo for that reason. A null percent on a valid row adds zero
+     * to the total of its ttyid.
      */
     @TableField("percent")
     private BigDecimal percent;
@@ -54,7 +61,8 @@
     private String accChannel;
 
     /**
-     * A Boolean wrapper, so null is possible as a third state besides true and false.
+     * A Boolean wrapper, so null is possible as a third state besides true and false. Only true
+     * lets the row count toward a percent total.
      */
     @TableField("validind")
     private Boolean validInd;
@@ -151,6 +159,15 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Tells whether this row takes part in percent totals. A null validInd has not been marked
+     * either way and is left out, just like false. The name avoids the get and is prefixes so that
+     * bean tools do not take this method for a property.
+     */
+    public boolean countsTowardTotal() {
+        return Boolean.TRUE.equals(validInd);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -205,6 +222,42 @@
 
     public void setBusinessOrg(String businessOrg) {
         this.businessOrg = businessOrg;
+    }
+
+    /**
+     * Adds up percent per ttyid over the given rows, in the order in which each ttyid first
+     * counts. The riskcode, comcode and other business columns are not looked at, so a caller whose
+     * shares only add up within one of those has to pass just the rows that belong together.
+     *
+     * A valid row with a null percent adds zero, which keeps its ttyid in the result. A ttyid with
+     * no valid row has no entry at all. Rows without a ttyid are added up under the null key.
+     */
+    public static Map<String, BigDecimal> totalPercentByTtyId(Collection<GrXTtyShare> shares) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GrXTtyShare share : shares) {
+            if (!share.countsTowardTotal()) {
+                continue;
+            }
+            // merge refuses null values, so a missing percent has to become zero first.
+            BigDecimal counted = share.getPercent() == null ? BigDecimal.ZERO : share.getPercent();
+            totals.merge(share.getTtyId(), counted, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the totals that differ from expectedTotal, keyed by ttyid, or an empty map when
+     * every total agrees. The expectedTotal must not be null.
+     *
+     * Scale is ignored, so 100 and 100.00 agree, but there is no tolerance: three rows of 33.33
+     * give 99.99 and are reported against 100. Each ttyid comes with its total so that the caller
+     * can decide whether such a gap matters.
+     */
+    public static Map<String, BigDecimal> findTotalsOtherThan(BigDecimal expectedTotal,
+                                                              Collection<GrXTtyShare> shares) {
+        Map<String, BigDecimal> totals = totalPercentByTtyId(shares);
+        totals.values().removeIf(total -> total.compareTo(expectedTotal) == 0);
+        return totals;
     }
 
     /**
